This activity carries many copies of the same five helpers. There are four Hello printers, three clock-direction checks, three wrapped-exception throwers, five Date factories and five empty pause loops, and every copy repeats the full body. A tweak to one message or loop has to be made in up to five places, and a missed copy quietly drifts apart from the rest. Each kind of helper should have one real implementation, and its other names should behave exactly as they do today. Output, exceptions and returned values must stay the same for every existing method name.

Right now the class has a single real responsibility in onCreate, and after it come twenty-odd package-private and public static helpers that fall into five families. checkTimeDirection, checkTimeStall and checkTimeAdvance each read the clock into stamp1 and then compare fresh reads against it with the same three messages. sayHello, sayHelloAgain, sayHelloOnce and sayHelloLoud each print "Hello". throwFailure, raiseFailure and failWithError each throw a checked Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. currentDate, currentStamp, newDate, makeDate and todayDate each return new Date(). pauseBriefly, pauseShortly, pauseMoment, pauseAwhile and pauseLong each spin an empty ten-iteration loop.

The weakness is the duplication itself. The bodies are character-for-character copies, but nothing in the code ties them together. The comments show this clearly. Only checkTimeDirection explains its repeated clock reads, only throwFailure documents the exception it throws, only currentDate has a Javadoc, and only pauseBriefly says that its loop has no sleep. A reader who lands on checkTimeAdvance or failWithError gets none of that, and anyone who changes a message in one copy has to remember the others exist.

I want one implementation per family and the other names reduced to one-line delegations. In every family but the Hello printers the first method already carries the documentation, so the first method is the natural canonical one: checkTimeDirection, sayHello, throwFailure, currentDate and pauseBriefly. The rest become calls to those methods. checkTimeStall and checkTimeAdvance call checkTimeDirection(). sayHelloAgain, sayHelloOnce and sayHelloLoud call sayHello(args). raiseFailure and failWithError call throwFailure(). currentStamp, newDate, makeDate and todayDate return currentDate(). pauseShortly, pauseMoment, pauseAwhile and pauseLong call pauseBriefly().

Deleting the aliases is not an option. They are package-private or public, so code elsewhere in the package may call them by name, and the static sayHello variants are public entry points with a String[] parameter. Keeping every signature exactly as it is, including static-ness, return type, parameter list and visibility, means nothing that compiles today stops compiling. The static variants can call the static sayHello directly, and the instance helpers call the instance canonical methods, so no receiver changes.

I also considered going further and pulling the clock check into a helper that takes a single clock reading, because the three-read pattern in checkTimeDirection is odd. That would change behaviour, though. Today each condition reads System.currentTimeMillis() again, and the comment in checkTimeDirection spells out what that means. A refactor whose purpose is removing copies should not also change which message prints for a given sequence of clock reads, so the canonical body stays exactly as it is.

A worked example shows that the clock helpers behave identically. Suppose stamp1 reads 1000 and the next two reads are 1000 and then 1001. Under the present checkTimeStall, 1000 < 1000 is false, the second condition compares the fresh 1001 against 1000 and is false, so "Ok, time still moving forward" prints. Under the new checkTimeStall, control passes to checkTimeDirection, which performs the same three reads in the same order, so the same line prints. If all three reads return 1000, both versions print "Time stood still!". The extra method call adds no clock read, because the delegation only calls and does nothing before or after.

The exception family needs a little more care. Today raiseFailure builds its own Exception("Failed") and wraps it. After the change it calls throwFailure, which does exactly the same thing and lets the RuntimeException propagate out through raiseFailure unchanged. The caller still receives an unchecked RuntimeException whose getCause() is an Exception with message "Failed", and the RuntimeException's own message is still the cause's toString, because the constructor call in throwFailure is the same one. The only observable difference is one extra frame, throwFailure, at the top of the stack trace. No caller should be matching on stack frames, so that is acceptable. The same holds for failWithError.

The Date helpers return currentDate() instead of new Date(). Because currentDate itself returns a fresh new Date() on every call, each alias still hands back a distinct object holding the current time to the millisecond. No instance is shared, so a caller that mutates the returned Date with setTime still affects only its own copy. I will extend the currentDate Javadoc to say the other names return the same kind of value, so the guarantee is written down once and applies to all of them.

The pause helpers stay trivially equivalent. pauseBriefly keeps its ten-iteration empty loop, and the four other names call it, so each still returns almost at once without sleeping. I will add a note to the pauseBriefly comment saying the other pause methods run this loop. That way the "no sleep" remark covers them too and no longer looks as if it applied to pauseBriefly alone.

Documentation needs small updates, because the existing comments describe only the first method of each family, and after the change those methods are the single source of truth for the rest. The class header already says the helpers are stand-alone and callable in any order. That remains true, so I will only append a sentence saying each kind of helper has one implementation that its other names delegate to. The checkTimeDirection comment gains a note that checkTimeStall and checkTimeAdvance run the same check. The throwFailure comment notes that raiseFailure and failWithError throw through it. None of the existing statements become false.

Because the aliases sit next to each other from sayHelloAgain down through pauseLong, with pauseBriefly in the middle, the body changes land in one contiguous stretch of the file. The other comment updates are in separate spots near the top: the header, checkTimeDirection, throwFailure and currentDate. The blank lines before pauseShortly and the closing brace of the class stay where they are.

A test should pin down the contract of each alias against its canonical method. It should redirect System.out and check that sayHelloAgain, sayHelloOnce and sayHelloLoud each emit exactly "Hello" followed by a line separator. It should call raiseFailure and failWithError, catch RuntimeException, and assert that getCause() is a plain Exception with message "Failed". It should check that two successive calls to todayDate or makeDate return different Date instances whose times are not earlier than a timestamp taken just before the call. For the clock helpers, the test can only check that exactly one of the three known messages prints per call, because the outcome depends on the real clock.

Nothing else in the class has to change. onCreate and the layout it sets are untouched, there are still no fields, and no imports are added or removed, since Date and Activity are still used exactly as before.

@@ -2,7 +2,8 @@
  * Shows one layout when the activity is created; the other methods are stand-alone helpers that
  * compare clock readings, create Date objects, print Hello, throw wrapped exceptions or run a
  * brief empty loop. There are no fields, so nothing is shared and the helpers may be called in any
- * order.
+ * order. Each kind of helper has one implementation; its other names delegate to that one, so they
+ * behave alike.
  */
 package com.bridatro.Preferential.rbyrjv21;
 
@@ -22,7 +23,8 @@
 
 void checkTimeDirection(){
 	// Each condition reads the clock again. With stamp1 = 1000 and later reads of 1000 and 1001,
-	// neither branch matches and the forward message prints.
+	// neither branch matches and the forward message prints. checkTimeStall and checkTimeAdvance
+	// run this same check.
 	long stamp1 = System.currentTimeMillis();
 	if( System.currentTimeMillis()<stamp1)
 	{
@@ -44,6 +46,7 @@
 }
 void throwFailure(){
 	// Callers receive an unchecked RuntimeException whose cause is the checked "Failed" exception.
+	// raiseFailure and failWithError throw through here.
 	try{
 		throw new Exception("Failed");
 	}catch(Exception e){
@@ -52,85 +55,51 @@
 }
 /**
  * Returns a fresh Date on each call, holding the current time to the millisecond.
+ * currentStamp, newDate, makeDate and todayDate return this same kind of value.
  */
 Date currentDate(){return new Date();}
 public static void sayHelloAgain(String[] args){
-	System.out.println("Hello");
+	sayHello(args);
 }
 public static void sayHelloOnce(String[] args){
-	System.out.println("Hello");
+	sayHello(args);
 }
 void checkTimeStall(){
-	long stamp1 = System.currentTimeMillis();
-	if( System.currentTimeMillis()<stamp1)
-	{
-		System.out.println("Time travelling, woo hoo!");
-	}
-
-	else if(System.currentTimeMillis()==stamp1)
-	{
-		System.out.println("Time stood still!");
-	}
-
-	else 
-	{
-		System.out.println("Ok, time still moving forward");
-	}
+	checkTimeDirection();
 }
-Date currentStamp(){return new Date();}
+Date currentStamp(){return currentDate();}
 void raiseFailure(){
-	try{
-		throw new Exception("Failed");
-	}catch(Exception e){
-		throw new RuntimeException(e);
-	}
+	throwFailure();
 }
-Date newDate() {return new Date();}
+Date newDate() {return currentDate();}
 public static void sayHelloLoud(String[] args){
-	System.out.println("Hello");
+	sayHello(args);
 }
 void failWithError(){
-	try{
-		throw new Exception("Failed");
-	}catch(Exception e){
-		throw new RuntimeException(e);
-	}
+	throwFailure();
 }
 void checkTimeAdvance(){
-	long stamp1 = System.currentTimeMillis();
-	if( System.currentTimeMillis()<stamp1)
-	{
-		System.out.println("Time travelling, woo hoo!");
-	}
-
-	else if(System.currentTimeMillis()==stamp1)
-	{
-		System.out.println("Time stood still!");
-	}
-
-	else 
-	{
-		System.out.println("Ok, time still moving forward");
-	}
+	checkTimeDirection();
 }
-Date makeDate() {return new Date();}
+Date makeDate() {return currentDate();}
 void pauseBriefly() {
 	// Ten empty iterations with no sleep, so the method returns almost at once.
+	// The other pause methods run this same loop.
 	for(int i=0;i<10;i++){}
 }
-Date todayDate(){return new Date();}
+Date todayDate(){return currentDate();}
 
 
 void pauseShortly() {
-	for(int i=0;i<10;i++){}
+	pauseBriefly();
 }
 void pauseMoment() {
-	for(int i=0;i<10;i++){}
+	pauseBriefly();
 }
 void pauseAwhile() {
-	for(int i=0;i<10;i++){}
+	pauseBriefly();
 }
 void pauseLong() {
-	for(int i=0;i<10;i++){}
+	pauseBriefly();
 }
 }
